The merge response model hands every count, score and coordinate to callers as text, and its own comments tell them to parse it before use. Each caller then has to convert the text itself and decide what to do when a value is absent or malformed. Let callers read the latitude and longitude of a geocode, and the counts and scores of a point of interest and of a trip, directly as numbers. A value that is absent or is not a usable number should come back as null, not as zero or an exception. The existing text fields and the JSON mapping must stay as they are.

The model mirrors the merge response literally. The header comment says that most scalar values, including ids, counts, scores and coordinates, are Strings and that callers must parse them before doing arithmetic. The comment in Geocode repeats this for latitude and longitude. So the class documents a chore and leaves it to everyone who uses the result, which is the gap I want to close.

The chore is easy to get wrong. The standard library is uneven about missing input: Double.parseDouble throws a NullPointerException for null, while Integer.parseInt throws a NumberFormatException. Code that catches only the second is safe for a missing count and crashes on a missing longitude. Skipping the parse is worse, because it compiles: as text, "9" sorts after "10", so ordering points of interest by a raw count or score gives a plausible but wrong list.

The obvious alternative is to change the field types to Integer and Double, since Gson can read a quoted number into a numeric field. I decide against that for two reasons. The fields are public, so any code that reads them as String would stop compiling. Gson would also reject the whole response when one value is an empty or odd string, and a single bad score should not cost the user the result of a merge. The String fields therefore stay, and the numbers are offered beside them.

I add small methods to the nested types that own the values, each named after its field with a Value suffix: latitudeValue and longitudeValue in Geocode, picturesCountValue and totalScoreValue in Poi, scoreValue and userCountValue in Trip1, and so on for the remaining counts and scores there. The suffix makes it plain at the call site that this is the parsed form of the field with the same name. Gson binds fields and ignores methods, so the mapping in both directions is unaffected. Computing on each call also means that a field assigned later is never out of step with its number.

The conversion itself sits in two private static helpers on MergeListResult. They have to live on the outer class, because the nested types are non-static inner classes and older Java language levels do not allow static methods inside those. Counts go through one helper that returns Integer, and scores and coordinates go through another that returns Double, because they can carry a fraction. Keeping the rules in one place means every accessor treats a bad value the same way.

For an absent or unreadable value I return null. Zero would be misleading: a latitude and longitude of 0 is a real point on the map, and a count of 0 is a real answer. Throwing would put the try block back into every caller. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the helper comment states the contract, and the header comment states it as well.

Take a geocode whose latitude is "48.8566". Today the caller holds that String, and adding 1 to it yields the text "48.85661". With the new method the caller gets the Double 48.8566 and arithmetic works. If the latitude key is missing, the field is null, and passing it to Double.parseDouble throws, whereas latitudeValue returns null. For a point of interest with pictures_count "1,204", the field keeps that text and picturesCountValue returns null, since a grouped number is not something Integer.valueOf accepts.

A few inputs need deliberate handling. Double.valueOf ignores surrounding whitespace and Integer.valueOf does not, so I trim the count to make " 12" readable in both. Double.valueOf also accepts "NaN" and "Infinity", which would quietly spoil comparisons and distance calculations, so those become null. A count beyond the int range, or one written as "12.0", is null too; I prefer that to rounding or wrapping. I do not check that a latitude lies within the valid range, because that is a judgement about the data and not about reading it.

Two comments become misleading once this exists: the header sentence that says callers must parse, and the Geocode comment that says the same for coordinates. Both have to point to the numeric methods. The distance field in Geocode is declared Object and its shape is unknown, so it stays untyped. Ids also stay text, since nobody does arithmetic on them. The interactor and the request class that pass a MergeListResult around should probably need no change, as no field, type or annotation they could rely on is altered.

A test should deserialize a small response with Gson and pin down both sides: the String field still holds the exact text, and the matching method returns the number. Beyond that it should cover a missing key, an empty string, a non-numeric string, a padded count, a count above Integer.MAX_VALUE, and "NaN" as a score, all giving null except the padded count. One case with "0" matters as well, to show that a true zero is kept distinct from an absent value.

@@ -2,8 +2,9 @@
  * Gson model for a merge response: a boolean flag under "data" and a "trip" object. The trip holds
  * a list of typed content entries. Each entry's Data block links a city, country, zone, geocode,
  * picture, point of interest, tags and sized thumbnail URLs through capitalized JSON keys. Most
- * scalar values, including ids, counts, scores and coordinates, are Strings, so callers must parse
- * them before doing arithmetic. The nested types are non-static inner classes, so Java code that
+ * scalar values, including ids, counts, scores and coordinates, are Strings. The counts, scores and
+ * coordinates also have Value methods that return numbers, or null when the text is absent or not
+ * a usable number. The nested types are non-static inner classes, so Java code that
  * creates one directly needs an enclosing MergeListResult instance.
  */
 package com.evsavel.app.model.apiresults;
@@ -18,6 +19,30 @@
    */
   @SerializedName("data") public boolean data = false;
   @SerializedName("trip") public Trip trip;
+
+  /**
+   * Returns null when the text is absent or is not a whole number in int range, so that a missing
+   * count is never mistaken for 0.
+   */
+  private static Integer parseCount(String value) {
+    try {
+      return value == null ? null : Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when the text is absent or is not a finite number.
+   */
+  private static Double parseDecimal(String value) {
+    try {
+      Double parsed = value == null ? null : Double.valueOf(value);
+      return parsed == null || parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   public class City {
     @SerializedName("id") public String id;
@@ -78,13 +103,21 @@
 
   public class Geocode {
     /**
-     * Distance is untyped like Hotel, and latitude and longitude are Strings that must be parsed
-     * before use.
+     * Distance is untyped like Hotel. Latitude and longitude are Strings, and latitudeValue and
+     * longitudeValue return them as numbers.
      */
     @SerializedName("distance") public Object distance;
     @SerializedName("id") public String id;
     @SerializedName("latitude") public String latitude;
     @SerializedName("longitude") public String longitude;
+
+    public Double latitudeValue() {
+      return parseDecimal(latitude);
+    }
+
+    public Double longitudeValue() {
+      return parseDecimal(longitude);
+    }
   }
 
   public class Picture {
@@ -127,6 +160,22 @@
     @SerializedName("subcategory_name") public String subcategoryName;
     @SerializedName("total_score") public String totalScore;
     @SerializedName("website") public String website;
+
+    public Integer experiencesCountValue() {
+      return parseCount(experiencesCount);
+    }
+
+    public Integer picturesCountValue() {
+      return parseCount(picturesCount);
+    }
+
+    public Double specialScoreValue() {
+      return parseDecimal(specialScore);
+    }
+
+    public Double totalScoreValue() {
+      return parseDecimal(totalScore);
+    }
   }
 
   public class Tag {
@@ -211,6 +260,22 @@
     @SerializedName("url") public String url;
     @SerializedName("user_count") public String userCount;
     @SerializedName("user_id") public String userId;
+
+    public Integer destinationsCountValue() {
+      return parseCount(destinationsCount);
+    }
+
+    public Integer poiCountValue() {
+      return parseCount(poiCount);
+    }
+
+    public Double scoreValue() {
+      return parseDecimal(score);
+    }
+
+    public Integer userCountValue() {
+      return parseCount(userCount);
+    }
   }
 
   /**
